A letter jump that has to page forward cannot be stopped once it starts. Picking a different letter meanwhile is ignored if that letter is not loaded yet, and if it is loaded, the old jump carries on and may still move the list. Changing the search, sort or favorites does not end the jump either. Let the screen stop a running jump by calling cancelLetterJump(), keeping the pages fetched so far. A newly picked letter should replace the running jump, and any reload from the first page, including a background refresh, should end it.

jumpToLetter does all of its work in a coroutine whose Job nobody keeps. It looks for a match among the loaded items first, and if there is none it sets isLoadingMore and fetches page after page until a match appears, a fetch fails or a short page arrives. On a long list with a rare letter that can take many requests, and nothing in the class can interrupt them. The comment near the end of the function says as much: the coroutine is not held in loadJob, so loadSeries does not cancel it.

A second pick shows the gap most clearly. Suppose a jump to 'Z' is paging and the user picks 'C'. If no loaded item matches 'C', the present code reaches the isLoadingMore check, finds it true because of the 'Z' jump, and returns without a trace. If 'C' sits at index 12, pendingScrollToIndex becomes 12, but the 'Z' jump is still alive and sets its own target later if it finds a match. The user who corrected a mistaken tap is then dragged away from the place they asked for.

A list change during a jump has a related problem. The jump computes offset once, from currentPage * perPage, and then only advances that local value, while favoritesOnly is read from the current state on every fetch. With currentPage at 3 and a perPage of 50, the jump starts at offset 150. If favorites-only is switched on at that moment, the next turn of the loop asks for favorites from an offset that was reached in the unfiltered list, although the fresh load has gone back to offset 0.

The remedy is to hold the jump in its own field, jumpJob, beside searchJob and loadJob, and to give the class one function that ends it. Reusing loadJob looks tempting, since loadSeries already cancels that, but loadSeries cancels it for a load-more too. A load-more during a jump, probably triggered by ordinary scrolling, would then kill the jump, which is not what anybody wants. A separate field lets me choose which calls end a jump.

loadSeries therefore calls cancelLetterJump only when loadMore is false. That single condition covers search, sort and favorites changes, because they all go through loadSeries, and it covers the background refresh as well. The refresh deserves the same treatment because it also starts again at the first page, so a jump that continues from a later offset no longer fits the list. The cancel comes before the new loadJob is launched, so the fresh load starts from a state in which the jump has already let go of its flag.

jumpToLetter now begins with the same cancel call and then does its lookup and its isLoadingMore check directly, launching a coroutine only when it really has to page. I prefer this to keeping everything inside launch, because jumpJob then refers only to a jump that owns the spinner. Otherwise a cancel could hit a coroutine that has not yet passed the guard and clear a flag that belongs to a load-more. The signature stays the same, so the existing call with a single letter still compiles; the lookup simply runs before the function returns.

With these changes the 'C' example works out as follows. The 'Z' jump is cancelled and isLoadingMore goes back to false. If 'C' is at index 12, pendingScrollToIndex becomes 12 and no older jump is left to replace it. If 'C' is not loaded, the check now passes and a new jump starts from the current currentPage * perPage. A load-more running on its own still blocks a jump, as it does today.

Cancelling the Job is not quite enough by itself. The loop reads result.getOrNull() and breaks on null, so if the repository turns a cancellation into a failed Result, a cancelled jump would leave the loop and still run the final isLoadingMore reset. That could hide the spinner of the jump that replaced it. Calling ensureActive() right after the fetch throws in that case, and it also discards a page that arrives successfully after the cancel. Because the cancelled coroutine never gets to its own reset, cancelLetterJump clears the flag instead, and only if the job was still active.

One overlap remains. A load-more that begins during a jump shares isLoadingMore with it, so cancelling the jump can hide the footer spinner a little early while that load finishes. This affects the spinner and also the isLoadingMore check, which a new jump can then pass while that load is still running, and I leave the load-more rules alone here.

Tests should use a repository fake whose fetches can be held open. They should pin down that cancelLetterJump during a fetch keeps the items already present, clears isLoadingMore and sets no scroll target; that a second letter wins over the first; that a first-page reload ends the jump while loadSeries(loadMore = true) does not; and that cancelling with no jump running changes nothing. One fake should return a failed Result after the cancel, to prove that a stale jump cannot reset a newer one's flag.

@@ -4,8 +4,9 @@
  * first page load. loadSeries fetches one page of perPage items at an offset derived from
  * currentPage and either replaces or extends items. It cancels any earlier load so only the newest
  * result lands, and changes to search, sort or favorites reset paging and call it. jumpToLetter
- * pages forward on its own until a match appears, and scroll targets reach the screen through
- * pendingScrollToIndex, which clearPendingScroll resets.
+ * pages forward on its own until a match appears, unless cancelLetterJump, another jump or a
+ * first-page load ends it sooner. Scroll targets reach the screen through pendingScrollToIndex,
+ * which clearPendingScroll resets.
  */
 package com.draroren.librarian.ui.screens.browse.series
 
@@ -13,6 +14,7 @@
 import com.draroren.librarian.domain.settings.ScrollPosition
 import com.draroren.librarian.util.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,7 @@
      */
     private var searchJob: Job? = null
     private var loadJob:   Job? = null
+    private var jumpJob:   Job? = null
 
     init {
         loadAllTags()
@@ -105,6 +108,9 @@
     // ── Load ──────────────────────────────────────────────────────────────────
 
     internal fun loadSeries(loadMore: Boolean = false, isBackground: Boolean = false) {
+        // A first-page load starts the list again, so a letter jump that is still paging through
+        // the old one ends here. A load-more extends the same list and leaves the jump running.
+        if (!loadMore) cancelLetterJump()
         // Cancelling first means a slower earlier request cannot overwrite items after a newer one
         // has started.
         loadJob?.cancel()
@@ -258,18 +264,20 @@
     }
 
     fun jumpToLetter(letter: Char) {
-        viewModelScope.launch {
-            // Searches the items already loaded first; a hit only sets the scroll target.
-            val startIndex = _uiState.value.items.indexOfFirst { matchesLetter(it, letter) }
-            if (startIndex >= 0) {
-                _uiState.value = _uiState.value.copy(pendingScrollToIndex = startIndex)
-                return@launch
-            }
-
-            // isLoadingMore also acts as a guard, so a jump won't start while a load-more or
-            // another jump is running.
-            if (_uiState.value.isLoadingMore) return@launch
-            _uiState.value = _uiState.value.copy(isLoadingMore = true)
+        // The newest letter wins, so a jump that is still paging is dropped.
+        cancelLetterJump()
+
+        // Searches the items already loaded first; a hit only sets the scroll target.
+        val startIndex = _uiState.value.items.indexOfFirst { matchesLetter(it, letter) }
+        if (startIndex >= 0) {
+            _uiState.value = _uiState.value.copy(pendingScrollToIndex = startIndex)
+            return
+        }
+
+        // isLoadingMore also acts as a guard, so a jump won't start while a load-more is running.
+        if (_uiState.value.isLoadingMore) return
+        _uiState.value = _uiState.value.copy(isLoadingMore = true)
+        jumpJob = viewModelScope.launch {
             // Continues from the end of the loaded pages rather than from the start.
             var offset = _uiState.value.currentPage * perPage
 
@@ -283,6 +291,10 @@
                     favoritesOnly = _uiState.value.favoritesOnly,
                 )
                 
+                // A jump cancelled during the fetch stops here, whatever the fetch returned, so it
+                // cannot touch the state of a newer load or jump.
+                ensureActive()
+
                 // A failed fetch ends the search; otherwise offset advances by the number of items
                 // actually returned.
                 val newItems = result.getOrNull() ?: break
@@ -307,10 +319,22 @@
                 if (newItems.size < perPage) break
             }
 
-            // This coroutine is not held in loadJob, so loadSeries does not cancel it; hasMore is
-            // left unchanged.
+            // Only a jump that was not cancelled gets here; hasMore is left unchanged.
             _uiState.value = _uiState.value.copy(isLoadingMore = false)
         }
+    }
+
+    /**
+     * Stops a letter jump that is still paging. Pages it has already added stay in the list and no
+     * scroll target is set. Does nothing when no jump is running.
+     */
+    fun cancelLetterJump() {
+        val job = jumpJob ?: return
+        jumpJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled coroutine never reaches its own reset, so the flag is cleared here.
+        _uiState.update { it.copy(isLoadingMore = false) }
     }
 
     fun toggleSeriesFavorite(seriesId: Int, wasFavorite: Boolean) {
